The Canvas2 returned by toDrawContext() throws IllegalArgumentException from inset as soon as the insets add up to more than the current width or height. That is awkward for padding applied to an area that can become very small, because every caller has to check the size first or lose the whole drawing pass. Let a caller choose, when creating the wrapper, that such insets leave an empty area on the affected axis, with the origin no further than that area's far edge. Callers who do not ask for this must keep the exception.

At present inset computes the new size by subtracting left + right from the width and top + bottom from the height, and then requires both results to be at least zero. If either one is negative, it throws IllegalArgumentException with the message "Width and height must be greater than or equal to zero". If both pass, it writes the reduced size into drawContext and translates the canvas by left and top. There is no way to tell the wrapper that running out of room is acceptable.

The strict check is a sensible default, since oversized insets are often a mistake in the caller's arithmetic. It is less helpful when the insets are fixed padding and the area shrinks below them. In that case the natural result is an area with nothing in it, not a failure. A caller can guard against this today, but has to repeat inset's own subtraction before each call, and then decide what to do about the size and the origin.

I make this a choice on toDrawContext, a Boolean parameter called collapseInsets that defaults to false and is passed on to wrapDrawScope. An extra parameter on inset itself would be finer grained, but inset overrides a member of Canvas2, so that would change the interface and probably its other implementations too. Setting the option once per wrapper also suits the use, because code that draws padded content normally wants the same answer for all of its insets. Simply relaxing the check for everyone is not acceptable, because it would hide mistakes that surface today.

Existing Kotlin calls to toDrawContext() still compile and still get the strict behaviour. Since a default argument alone would change the JVM signature, I add @JvmOverloads, which keeps the form without the flag available to Java callers and to code that is already compiled. The file's opening comment says that the wrapper keeps no state of its own. That is no longer quite true once the wrapper remembers an option, so the comment has to change as well.

Take a width of 100 with left 60 and right 50. The present lines compute 100 - 110 = -10, and the require call throws before the size or the canvas is touched. Without the option, the new lines do exactly the same. With the option, the negative remainder is recognised, the new width becomes 0, and the canvas moves right by 60. The two axes are decided separately, so if the height is 80 with top 10 and bottom 10, the height still becomes 60 and the vertical translation is still 10.

The origin needs its own rule. With width 100, left 120 and right 0, setting the width to 0 while still translating by 120 would put the empty area outside the one it came from. On a collapsed axis I therefore limit the translation to the old extent, which gives 100 here. The limit has to use the width as it was before drawContext.size is written, because size reads from the context; for that reason width and height are captured first. The limit also makes nesting behave: a second inset with left 10 on an area already collapsed to width 0 collapses again and moves the origin by 0.

The limit must apply only to an axis that actually collapses. Negative insets pass the present check as long as the remainder is not negative. For example, left 120 with right -30 on width 100 leaves 10 and translates by 120, and that result should be the same whether or not the option is set. On a collapsed axis a negative left is left alone, since only the far edge is limited.

I keep the require call for both modes instead of skipping it when the option is on. A NaN remainder is not less than zero, so it does not collapse, and it then fails the comparison with 0f and throws as it does now. That matters because NaN means that the input is meaningless, not that the room has run out. One consequence is that a context whose own size is already negative would be treated as empty when the option is on, which I accept. The option also does not clip: content drawn at a fixed size can still appear, and only code that respects size draws nothing.

Tests should first pin the default: the 60 and 50 case throws, with the size unchanged and no translation on the canvas. With the option on, the same input should give width 0 and a horizontal translation of 60, and left 120 should translate by 100. Further cases should cover one axis collapsing while the other shrinks normally, insets that use up the width exactly, a nested inset after a collapse, and a NaN inset that still throws.

@@ -1,9 +1,9 @@
 /*
  * Adapts a DrawContext to the Canvas2 interface so callers can transform, clip and inset through
  * one object. toDrawContext builds an anonymous wrapper whose methods forward each call to the
- * context's canvas. The wrapper keeps no state of its own: size is read from the context on every
- * access, and inset writes a smaller size back into the context before translating, so later size
- * reads see the inset area.
+ * context's canvas. Apart from the collapseInsets option it was created with, the wrapper keeps no
+ * state of its own: size is read from the context on every access, and inset writes a smaller size
+ * back into the context before translating, so later size reads see the inset area.
  */
 package unnamed
 
@@ -18,12 +18,21 @@
 /**
  * Each call returns a new wrapper, but every wrapper reads and writes the same context, so they
  * all see the same size and canvas.
+ *
+ * @param collapseInsets what inset does when the insets are larger than the area. By default it
+ * throws IllegalArgumentException. When true, the axis without enough room gets a size of zero
+ * instead, and its origin moves no further than the far edge of the area. The option belongs to
+ * the returned wrapper only, not to the context.
  */
-fun DrawContext.toDrawContext(): Canvas2 {
-    return wrapDrawScope(this)
+@JvmOverloads
+fun DrawContext.toDrawContext(collapseInsets: Boolean = false): Canvas2 {
+    return wrapDrawScope(this, collapseInsets)
 }
 
-private fun wrapDrawScope(drawContext: DrawContext) = object : Canvas2 {
+private fun wrapDrawScope(
+    drawContext: DrawContext,
+    collapseInsets: Boolean
+) = object : Canvas2 {
     override val size: Long
         get() = drawContext.size
     override fun transform(matrix: FloatArray) {
@@ -63,22 +72,37 @@
         }
     }
 
-    // Shrinks the drawing area by the insets and moves the origin to the inset corner.
+    // Shrinks the drawing area by the insets and moves the origin to the inset corner. With
+    // collapseInsets, an axis that has too little room becomes empty instead of failing.
     override fun inset(left: Float, top: Float, right: Float, bottom: Float) {
         drawContext.canvas.apply {
+            val width = Size.width(size)
+            val height = Size.height(size)
+            val remainingWidth = width - (left + right)
+            val remainingHeight = height - (top + bottom)
+            // Each axis collapses on its own. NaN is not below zero, so it never collapses and
+            // still fails the check below.
+            val collapsesWidth = collapseInsets && remainingWidth < 0f
+            val collapsesHeight = collapseInsets && remainingHeight < 0f
             val insetSize = Size(
-                Size.width(size) - (left + right),
-                Size.height(size) - (top + bottom)
+                if (collapsesWidth) 0f else remainingWidth,
+                if (collapsesHeight) 0f else remainingHeight
             )
-            // Insets larger than the area throw IllegalArgumentException. For example, width 100
-            // with left 60 and right 50 gives -10 and fails before the size or canvas is changed.
+            // Without collapseInsets, insets larger than the area throw IllegalArgumentException.
+            // For example, width 100 with left 60 and right 50 gives -10 and fails before the size
+            // or canvas is changed.
             require(Size.width(insetSize) >= 0f && Size.height(insetSize) >= 0f) {
                 "Width and height must be greater than or equal to zero"
             }
             // The size is written before the translate, so size reads on this wrapper return the
             // reduced area from here on.
             drawContext.size = insetSize
-            translate(left, top)
+            // A collapsed axis stops at the far edge of the old area. For example, width 100 with
+            // left 120 moves the origin by 100.
+            translate(
+                if (collapsesWidth) left.coerceAtMost(width) else left,
+                if (collapsesHeight) top.coerceAtMost(height) else top
+            )
         }
     }
 }
